The two ways of finishing the task in CompletableTask repeat the same locked check-and-set followed by a dispatch. The "first outcome wins, listeners run once, outside the lock" rule is written out twice and could drift apart. The result getters have the same problem: getResultOrThrow checks the exception under the lock, releases it, and then takes it again through getResult.

The completion rule and the result-reading rule should each be written once. The single-check getter should also decide from one consistent view of the task. Callers should see the same results, exceptions and messages as today.

Today setResult and trySetException each open a synchronized block on lock and test complete. Each sets complete to true and stores its half of the outcome. Each then calls listeners.dispatch(this) after leaving the block. The only real difference is the response when the task is already finished. setResult throws IllegalStateException("Task is already complete"), and trySetException returns false. Everything else is the same protocol written twice: one outcome, recorded once, with dispatch outside the lock. If someone later changes one path, for example what happens around dispatch, the other path silently keeps the old behaviour.

I want one private method that records an outcome and reports whether it did. It takes the value and the exception, and under lock it returns false if complete is already set. Otherwise it sets complete, result and exception, and after releasing the lock it dispatches and returns true. setResult becomes a call with a null exception that throws the same IllegalStateException on false. trySetException becomes a call with a null value that returns the boolean directly. The dispatch still happens only on the winning call and never under the lock. A second setResult still throws before anything is dispatched. Writing result as null on the exception path changes nothing, because result can only be non-null once complete is true, and then we return early.

The getters have a parallel duplication. getResult holds the rule that an incomplete task throws "Task is not yet complete", a failed one throws TaskException wrapping the exception, and a successful one returns result. getResultOrThrow tests exceptionType.isInstance(exception) under the lock, leaves the block, and calls getResult, which takes the lock again. That is two acquisitions for one question. Between them the task can finish. Suppose the first check sees exception as null on an incomplete task, and then trySetException stores a SignInFailure. getResult then wraps that failure in TaskException, although the caller asked for SignInFailure to be thrown as itself.

I will pull the three-way rule into a private helper that assumes lock is held. getResult holds the lock and returns the helper's answer. getResultOrThrow does its isInstance test and calls the helper inside the same synchronized block. The decision then rests on one snapshot of complete, result and exception, and the rule is written once. I considered having getResultOrThrow keep calling getResult and simply widening its block. That would work, because Java monitors are reentrant, but it keeps a nested acquisition for no reason and leaves the comment pointing at the wrong method.

The listener-adding methods also look alike. I am leaving them alone because the two dispatcher types have no common type I can name here with confidence. flushIfComplete already holds the shared part anyway.

For examples, take a fresh task and call setResult("player"). Before and after, complete becomes true, result is "player", exception stays null, and listeners are dispatched once. A following trySetException(new IllegalStateException()) returns false before and after and dispatches nothing. A second setResult throws IllegalStateException("Task is already complete") in both versions. For a task failed with a SignInFailure, getResultOrThrow(SignInFailure.class) throws that same instance in both versions. getResultOrThrow(IllegalStateException.class) falls through to the helper and throws TaskException, which matches what the tests already expect. An incomplete task still gives IllegalStateException("Task is not yet complete") from either getter.

The comments need care. The note in trySetException about keeping the first outcome moves to the call site. The comment in getResultOrThrow must name the helper rather than getResult, and it should say both checks share one lock hold. The comment about dispatch happening after the lock is released moves onto the new completion helper.

A test should pin down that setResult after trySetException throws and dispatches nothing further. It should also check that trySetException after setResult returns false, and that a listener added before completion runs exactly once. The existing cases for getResultOrThrow with a matching type and a non-matching type already cover the getter paths and must keep passing unchanged.

@@ -64,13 +64,7 @@
 	@Override
 	public final TResult getResult () {
 		synchronized (lock) {
-			if (!complete) {
-				throw new IllegalStateException("Task is not yet complete");
-			}
-			if (exception != null) {
-				throw new TaskException(exception);
-			}
-			return result;
+			return outcomeLocked();
 		}
 	}
 
@@ -79,40 +73,28 @@
 	public final <X extends Throwable> TResult getResultOrThrow (Class<X> exceptionType) throws X {
 		synchronized (lock) {
 			// isInstance is false for null, so a successful or incomplete task falls through to
-			// getResult; a failure of another type is wrapped in TaskException there.
+			// outcomeLocked; a failure of another type is wrapped in TaskException there. Both
+			// checks read the same state because the lock is held throughout.
 			if (exceptionType.isInstance(exception)) {
 				throw exceptionType.cast(exception);
 			}
+			return outcomeLocked();
 		}
-		return getResult();
 	}
 
 
 	public final void setResult (TResult value) {
-		synchronized (lock) {
-			if (complete) {
-				throw new IllegalStateException("Task is already complete");
-			}
-			complete = true;
-			result = value;
+		// finish dispatches nothing when it returns false, so a second setResult throws first.
+		if (!finish(value, null)) {
+			throw new IllegalStateException("Task is already complete");
 		}
-		// Dispatched after the lock is released; a second setResult throws before it gets here.
-		listeners.dispatch(this);
 	}
 
 
 	public final boolean trySetException (Exception e) {
-		synchronized (lock) {
-			if (complete) {
-				// A task already finished by either path keeps its first outcome, and false tells
-				// the caller nothing changed.
-				return false;
-			}
-			complete = true;
-			exception = e;
-		}
-		listeners.dispatch(this);
-		return true;
+		// A task already finished by either path keeps its first outcome, and false tells the
+		// caller nothing changed.
+		return finish(null, e);
 	}
 
 
@@ -126,4 +108,34 @@
 		listeners.dispatch(this);
 		return this;
 	}
+
+
+	/** Reads the outcome; must be called with lock held. */
+	private TResult outcomeLocked () {
+		if (!complete) {
+			throw new IllegalStateException("Task is not yet complete");
+		}
+		if (exception != null) {
+			throw new TaskException(exception);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Records the first outcome and dispatches the listeners after the lock is released; returns
+	 * false, without dispatching, if the task is already complete.
+	 */
+	private boolean finish (TResult value, Exception e) {
+		synchronized (lock) {
+			if (complete) {
+				return false;
+			}
+			complete = true;
+			result = value;
+			exception = e;
+		}
+		listeners.dispatch(this);
+		return true;
+	}
 }
